Choosing the icon for an attribute in the picker's name column is harder to follow than the rule itself. The outcome is collected in two lists that never hold more than the attribute's own name, then looked up again to pick the image. Make the decision read directly from the conditions, so the clash rule can be checked and changed safely. Every attribute must keep the icon it gets today.

For the name column, getColumnImage creates two ArrayList objects, mapConflicts and mapOnlyOnce, on every call. The branches on occurences put attrName into one of them or into neither, and a second chain then asks each list whether it contains attrName. Only that one name is ever added, so each list is really a yes/no flag. A reader has to hold the branches in mind, reach the chain at the bottom and translate back from list membership to an image. The comment about a conflict outranking the validate icon describes a contest that cannot occur, because no path adds the name to both lists.

I return the image at the point where each branch settles it. Two booleans would be cheaper than lists but would keep the detour through a second chain, and a small enum for the outcome would add a type with a single reader. Moving the rule into its own method is also possible, but it would need the count and the selection passed along, and the branches are short enough once the lists are gone. I keep the split by count, since the existing comment explains the single-source case in those terms.

The two-source case is where the nesting hides most. Today it warns when the name is missing from mInitialSet, and also when it is present and checked. That is one condition: not initially targeted, or currently checked. I write it that way and add a comment with the reason: if this column is one of the two sources, unchecking it leaves only one, whereas two sources elsewhere clash whatever is checked here. The order of the tests stays, with mInitialSet asked first.

Take COUNTRY with occurences at 1, absent from mInitialSet and present in currentPickerSelection. Now the name goes into mapConflicts, the lookup finds it and CommonIcons.WARNING.getImage() comes back; afterwards the same image is returned straight from the branch. Take the same name with occurences at 2, present in mInitialSet but unchecked. Now both lists stay empty and the last else returns null; afterwards the combined condition is false and control falls through to the closing return null. That closing return therefore serves name cells without an icon as well as the other columns, so its comment has to say both. The ArrayList import loses its last use and goes too.

The dialog constructs this provider with the data access model, the mapping, the selected attributes and the initial set, and none of that is affected. A test should pin the table of outcomes: counts of 1, 2 and 3, each with the name in or out of mInitialSet and checked or not. At 1, an initial name gives null, otherwise a warning when checked and DataIcons.DATA_VALIDATE when not. At 2, only initial and unchecked gives null. At 3, every combination warns. A count of 0 matches no branch and gives null before and after.

@@ -16,7 +16,6 @@
 import com.drarara.ui.commons.util.images.CommonIcons;
 import com.drarara.ui.platform.data.images.DataIcons;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -85,8 +84,6 @@
 			}
 			
 			
-			final ArrayList<String> mapConflicts = new ArrayList<String>();
-			final ArrayList<String> mapOnlyOnce = new ArrayList<String>();
 			final String attrName = mapAttribute.getViewAttribute().getName();
 			// Source column indexes the mapping already assigns to this attribute name; null means
 			// none, and no icon is shown.
@@ -99,41 +96,24 @@
 				if (occurences == 1) {
 					if (!mInitialSet.contains(attrName)){
 						if (currentPickerSelection.contains(attrName)) {
-							mapConflicts.add(attrName);
+							return CommonIcons.WARNING.getImage();
 						}
-						else {
-							mapOnlyOnce.add(attrName);
-						}
+						return DataIcons.DATA_VALIDATE.getImage();
 					}
 				}
+				// With two: if this column is one of them, unchecking it leaves a single source;
+				// otherwise they clash whatever is checked here.
 				else if (occurences == 2) {
-					if (mInitialSet.contains(attrName)){
-						if (currentPickerSelection.contains(attrName)){
-							mapConflicts.add(attrName);
-						}
+					if (!mInitialSet.contains(attrName) || currentPickerSelection.contains(attrName)) {
+						return CommonIcons.WARNING.getImage();
 					}
-					else {
-						mapConflicts.add(attrName);
-					}
-					
 				}
 				else if (occurences > 2) {
-					mapConflicts.add(attrName);
+					return CommonIcons.WARNING.getImage();
 				}
 			}
-			
-			// The lists hold at most this one name; a conflict outranks the validate icon.
-			if (mapConflicts.contains(attrName)) {
-				return CommonIcons.WARNING.getImage();
-			}
-			else if (mapOnlyOnce.contains(attrName)) {
-				return DataIcons.DATA_VALIDATE.getImage();
-			}
-			else {
-				return null;
-			}
 		}
-		// Only the name column carries an icon.
+		// Only the name column carries an icon, and only when one of the cases above applies.
 		return null;
 	}
 
